The emoji preview bubble that appears on long press manages its resources poorly. Each dismissal throws the whole bubble away, so the layout is inflated again on every long press. Every animated preview creates a new GIF drawable that is never released, so sliding across emojis piles up decoders. The bubble, and the "focus disabled" state sent when a long press starts, can also outlive the gesture. This happens if the fragment pauses, its page is swiped away, or its view is destroyed mid-press.

The bubble should be reused, only one animation should be alive at a time, and leaving the screen should hide the bubble and restore focus.

Today the preview bubble lives from `initPopup` to `dismissPopup`. `initPopup` inflates the popup layout, sizes the image and builds a new `PopupWindow` only when `popup` is null. `dismissPopup` dismisses the window, then sets `popup`, `emojiImage` and `descText` to null. The touch listener calls `dismissPopup` on every `ACTION_UP` and `ACTION_CANCEL`, so every long press starts from nothing: inflate, measure, build the window, show it. The cost is small, but it is paid on every gesture, and the lazy check in `initPopup` reuses nothing across gestures.

The bigger cost is in `showPopup`. When `options` is null or `gifEnabled` is true, each call creates a fresh `pl.droidsonroids.gif.GifDrawable` through `createFromResource` and hands it to the `ImageView`. Nothing keeps a reference to it and nothing calls `recycle()`. These drawables hold native decoder buffers that the garbage collector frees late.

The move branch of the touch listener calls `showPopup` every time the finger crosses onto a new emoji that has a gif. A long press on position 3, a slide to 4 and a slide back to 3 therefore leaves three undecoded-but-allocated GIF drawables behind, and a long slide across a row of six leaves six. I want exactly one GIF drawable alive while the bubble shows, and none once it hides.

The third gap is lifecycle. The long-click listener posts `FocusEvent(false)`, and only the touch listener's up or cancel branch posts `FocusEvent(true)` again. Suppose the activity pauses mid-press, for example from an incoming call or the home button, or the hosting page is swapped away. The bubble then stays attached to a window that may be going away, and whoever listens for `FocusEvent` is left thinking focus is still suspended. If the fragment view is destroyed while the bubble is up, the popup window leaks. The fragment is created through `newInstance` and placed in a pager adapter built from a `FragmentManager` and a list of fragments. That is probably a `FragmentPagerAdapter`, so `setUserVisibleHint(false)` is the signal that the page left the screen.

I consider two ways to stop the leak. One keeps the current "destroy on dismiss" model and only recycles the GIF in `dismissPopup`. That fixes the leak on release but not on slides, where `showPopup` replaces the drawable without touching the old one, and it keeps re-inflating. The other splits hiding from destroying. `dismissPopup` only hides the window and frees the current animation. A new `releasePopup` tears everything down, and it is called from `onDestroyView`, when the context and view hierarchy really go away. I choose the second. The `popup != null` early return in `initPopup` already expects reuse, and `context` is refreshed in `onCreateView`, so a rebuilt view gets a rebuilt bubble after `releasePopup` has cleared `popup`.

To free animations on switch, I keep the live drawable in a `gifDrawable` field. A small `releaseGif` helper first clears the `ImageView` so it never draws a recycled drawable, then calls `recycle()` and drops the field. `showPopup` calls it before loading the next image. I also track `shownPosition`, the position currently rendered in the bubble, and only decode when the requested position differs. The move branch already returns early when `position == selectedPosition`, but a long press on the emoji already shown would otherwise decode it again.

`shownPosition` is set only when a drawable was actually obtained, so a failed load is retried next time rather than remembered. One visible difference comes with this. If the next drawable cannot be created, the bubble now shows an empty image instead of keeping the previous emoji's picture. I think that is better than showing the wrong emoji, and it only happens when a resource fails to load.

The bubble has `setOutsideTouchable(true)`, so the system can dismiss it without going through `dismissPopup`. To cover that, `initPopup` registers an `OnDismissListener` that calls `releaseGif` and resets `shownPosition`. `dismissPopup` calls the same cleanup itself, so the work is done even when the window was not showing, and the second call is a no-op because `gifDrawable` is already null. `releasePopup` unregisters the listener before the final dismiss. Then nothing touches fields it is about to clear, and `emojiImage` is still set while `releaseGif` runs.

For focus, I add a `focusSuspended` flag. The long-click listener sets it right where it posts `FocusEvent(false)`, and the touch listener clears it on up or cancel. The touch listener still posts `FocusEvent(true)` unconditionally there, exactly as today, so any listener that relies on that pairing sees the same events. A new `cancelPreview` resets `selectedPosition`, hides the bubble, and posts `FocusEvent(true)` only when `focusSuspended` is still true.

I call `cancelPreview` from `onPause`, from `setUserVisibleHint(false)` and at the start of `onDestroyView`. Guarding on the flag matters. `setUserVisibleHint` is probably called on off-screen pages too, sometimes before any view exists, and an unguarded post would send spurious focus events for pages nobody touched. With the flag false and `popup` null, `cancelPreview` does nothing visible.

Here is an example with gifs enabled. Under the present lines, a long press on position 2 inflates the layout, builds the window and decodes gif 2. Sliding to position 5 decodes gif 5 while gif 2 stays allocated. Lifting the finger drops the window, and both drawables wait for GC. Under the new lines, the first long press behaves the same. The slide recycles gif 2 before decoding gif 5, and lifting recycles gif 5 while keeping the window. The next long press shows the existing window with one fresh decode.

A second example: a long press on position 0 followed by `onPause` before the finger lifts. Today the bubble remains and no `FocusEvent(true)` is sent, and the touch stream is probably cancelled later or not at all. With the change, `onPause` hides the bubble, frees the animation and posts `FocusEvent(true)` once. A later `ACTION_CANCEL` still posts `FocusEvent(true)` as today.

Some edge cases need care. `showPopup` still returns early for items with `gifResId == 0`, yet the long-click listener sets `focusSuspended` anyway. That mirrors today's unconditional `FocusEvent(false)` and is exactly the case where restoring focus on pause matters. The static-icon path, where `gifEnabled` is false, never assigns `gifDrawable`, so `releaseGif` leaves those drawables alone, which is correct since they come from resources. `onDestroyView` calls `cancelPreview` before `releasePopup` and both before `super`. `largeMode` is fixed per fragment in `onViewCreated`, so reusing a window sized by it is safe.

Nothing callers use changes. `newInstance` and `setEmojiListener` keep their signatures and behaviour, click handling is untouched, and the only new import is `pl.droidsonroids.gif.GifDrawable`, a library the file already uses by its full name.

A test should pin down several behaviours. After sliding across several gif emojis, only the last drawable is unrecycled. After release, none are. Repeated long presses reuse the same `PopupWindow` instance. `onPause` mid-press hides the bubble and posts exactly one `FocusEvent(true)`. `setUserVisibleHint(false)` on an untouched page posts nothing.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 
+import pl.droidsonroids.gif.GifDrawable;
+
 import tv.miroro.hermes.EmojiClickListener;
 import tv.miroro.hermes.R;
 import tv.miroro.hermes.event.FocusEvent;
@@ -48,6 +50,10 @@
 
     private Rect hitRect;
     private int selectedPosition = -1;
+    // 当前气泡中正在显示的表情位置
+    private int shownPosition = -1;
+    private GifDrawable gifDrawable;
+    private boolean focusSuspended;
 
     public static EmojiFragment newInstance(ArrayList<EmojiItem> asList, EmojiOptions options) {
         EmojiFragment fragment = new EmojiFragment();
@@ -105,6 +111,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 showPopup(view, position);
 
+                focusSuspended = true;
                 EventBus.post(new FocusEvent(false));
                 return true;
             }
@@ -116,6 +123,7 @@
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent
                         .ACTION_CANCEL) {
                     selectedPosition = -1;
+                    focusSuspended = false;
                     dismissPopup();
                     EventBus.post(new FocusEvent(true));
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -172,6 +180,39 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelPreview();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            cancelPreview();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPreview();
+        releasePopup();
+        super.onDestroyView();
+    }
+
+    /**
+     * 取消正在显示的预览气泡,并在长按时禁用过焦点的情况下恢复焦点。
+     */
+    private void cancelPreview() {
+        selectedPosition = -1;
+        dismissPopup();
+        if (focusSuspended) {
+            focusSuspended = false;
+            EventBus.post(new FocusEvent(true));
+        }
+    }
+
     private void initPopup() {
         if (popup != null) {
             return;
@@ -202,6 +243,14 @@
                 .hermes_emoji_icon_popwindow_bg));
         this.popup.setTouchable(true);
         this.popup.setOutsideTouchable(true);
+        this.popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // 气泡被系统或外部点击关闭时,释放动画资源
+                releaseGif();
+                shownPosition = -1;
+            }
+        });
     }
 
     private void showPopup(View iconView, int position) {
@@ -239,15 +288,19 @@
         // 调整位置向上偏移
         y = y - (int) DisplayUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context);
 
-        if (emojiImage != null) {
+        if (emojiImage != null && shownPosition != position) {
+            // 切换到新的表情前,先释放上一个动画
+            releaseGif();
             Drawable drawable;
             if (options != null && !options.gifEnabled) {
                 drawable = ContextCompat.getDrawable(context, item.iconResId);
             } else {
-                drawable = pl.droidsonroids.gif.GifDrawable.createFromResource(context.getResources(), item.gifResId);
+                gifDrawable = GifDrawable.createFromResource(context.getResources(), item.gifResId);
+                drawable = gifDrawable;
             }
             if (drawable != null) {
                 emojiImage.setImageDrawable(drawable);
+                shownPosition = position;
             }
         }
 
@@ -267,12 +320,41 @@
         }
     }
 
+    /**
+     * 隐藏气泡但保留其视图,下次长按时直接复用。
+     */
     private void dismissPopup() {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        releaseGif();
+        shownPosition = -1;
+    }
+
+    /**
+     * 彻底销毁气泡,在 Fragment 的视图销毁时调用。
+     */
+    private void releasePopup() {
         if (popup != null) {
-            popup.dismiss();
+            popup.setOnDismissListener(null);
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
             popup = null;
-            emojiImage = null;
-            descText = null;
+        }
+        releaseGif();
+        emojiImage = null;
+        descText = null;
+        shownPosition = -1;
+    }
+
+    private void releaseGif() {
+        if (gifDrawable != null) {
+            if (emojiImage != null) {
+                emojiImage.setImageDrawable(null);
+            }
+            gifDrawable.recycle();
+            gifDrawable = null;
         }
     }
 }
